Registering a cluster that overlaps an existing one replaces the old cluster completely. With en:a, de:b and fr:c stored, registering en:a with de:x makes the dictionary forget fr:c. That happens even though the new cluster says nothing about French. Callers that only want to correct or add one translation must first read the old cluster and copy its terms over by hand. There should be a way to register a cluster that keeps the old translations in languages the new cluster does not cover. The existing replacing behaviour must stay exactly as it is.

Today `registerCluster` walks the terms of the incoming cluster and looks each one up in `clusters`. For every overlap it adds all the terms of the old cluster to `toRemove`, deletes those keys, then indexes the new cluster under its own terms. The comment in that method gives the consequence: with {en:a, de:b, fr:c} stored and {en:a, de:x} registered, only en:a and de:x come back and fr:c leaves the dictionary. Replacing like this is the right choice when the caller means "this is the whole cluster now". It is a poor fit when the caller means "this pair belongs together, keep whatever else you know".

Callers probably work around this today. One of them builds `new ArrayList<>(d.getCluster(...).terms())`, changes it and registers a new `TermCluster` from the list. That is the manual version of a merge, and it only covers the one cluster found through a single term. If the new terms touch two old clusters, the second one's translations are lost unless the caller repeats the lookup for every term.

I want a second entry point, `mergeCluster`, next to `registerCluster`, rather than a flag on the existing method. `registerCluster(TermCluster)` is called from the builder and the utilities with its present meaning. Changing its semantics, or giving it a boolean, would make every call site ambiguous. A separate method leaves every current caller getting exactly what it gets now. It also lets `mergeCluster` return the cluster it actually stored. That matters because the stored cluster may differ from the argument, and a caller will want `getCluster` results to match what it holds.

The merge rule is: start with every term of the new cluster, then visit the overlapping old clusters in turn. From each one, take only terms whose language is not yet covered. A language counts as covered once either the new cluster or an earlier old cluster supplies it. The new cluster always wins for languages it names, because its languages go into the set first. `Set.add` returning false is the natural test for "already covered". I do not deduplicate the new cluster's own terms: if it carries two terms of one language, that was its business before and it stays so. The result is then handed to `registerCluster`. All old clusters it overlaps are evicted as before, and the merged cluster is indexed under every one of its terms, so the map invariant holds without a second copy of the bookkeeping.

Both methods need the same first step: find the distinct old clusters a new cluster touches. I extract that into a private `overlappingClusters` helper and have `registerCluster` use it. Its result is a `LinkedHashSet` so the visiting order follows the order of `cluster.terms()`. That makes ties between two old clusters offering the same missing language resolve predictably: the cluster reached first keeps its term. Because `TermCluster` does not override equals, the set collapses by identity. That is exactly "one entry per old cluster", since each old cluster object is stored once per term. `registerCluster` still collects every term of every overlapping cluster into `toRemove`, so its behaviour is unchanged. The new import is `java.util.LinkedHashSet`. `ArrayList`, `List`, `HashSet` and `Set` are already imported.

When nothing is taken from the old clusters, `mergeCluster` registers the argument itself instead of building an equal copy. A merge with no overlap, or where the new cluster covers every language, then behaves identically to `registerCluster`, object identity included. When terms are added, a new `TermCluster` is built from the list. The list constructor is already used that way by callers, with an `ArrayList<Term>`.

With the documented example, storing {en:a, de:b, fr:c} and merging {en:a, de:x} gives languages {en, de} from the new cluster. From the old cluster, en:a and de:b are skipped and fr:c is added. The stored cluster is {en:a, de:x, fr:c}, and `getTranslation(new Term("en","a"), "fr")` returns "c" instead of null. de:b is evicted as before, so `getCluster` for de:b returns null and `getTermValues("de")` lists "x" only.

A second case is two old clusters, {en:a, fr:c} and {de:b, fr:d}, with {en:a, de:b} merged. Both are overlapping, and the one reached through en:a comes first, so fr:c is kept and fr:d is dropped. The result is {en:a, de:b, fr:c}, and `clusterCount` falls from two to one. With `registerCluster` the same input yields {en:a, de:b} and both French terms vanish.

Adding old terms cannot create a fresh overlap. Every added term comes from a cluster that is already being evicted, and by the map invariant no other cluster holds it. So the single `registerCluster` call on the merged cluster removes exactly the old clusters found earlier. The header comment of the class says registering evicts every overlapping cluster. I extend it to mention that merging keeps their terms in uncovered languages, so it stays accurate.

A test should pin down a few things. The documented example keeps fr:c and drops de:b. The two-cluster tie keeps the first cluster's term. A merge with no overlap returns the very object passed in. `registerCluster` on the same inputs still drops fr:c, and `getTranslationMap("en","fr")` reflects the difference, mapping "a" to "c" only after the merge.

@@ -1,7 +1,8 @@
 /*
  * Stores terms grouped into clusters of equivalents, indexing every term of every cluster to that
  * cluster object in one map, so a lookup by any term yields all of its translations. Registering a
- * cluster evicts every cluster it overlaps, and deleting a term removes its whole cluster. The
+ * cluster evicts every cluster it overlaps, while merging a cluster also evicts them but keeps
+ * their terms in languages the new cluster lacks; deleting a term removes its whole cluster. The
  * query methods scan that map to build translation maps, lists of terms lacking a translation, and
  * sorted term lists per language. Clusters are compared by identity, since TermCluster does not
  * override equals.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +50,9 @@
         Set<Term> toRemove = new HashSet<>();
         // Example: with {en:a, de:b, fr:c} stored and {en:a, de:x} registered, all three old keys
         // are removed and only en:a and de:x are added back, so fr:c leaves the dictionary.
-        for (Term term : cluster.terms()) {
-            if (clusters.containsKey(term)) {
-                toRemove.addAll(clusters.get(term).terms());
-            }
+        // Use mergeCluster to keep fr:c in such a case.
+        for (TermCluster old : overlappingClusters(cluster)) {
+            toRemove.addAll(old.terms());
         }
         for (Term term : toRemove) {
             clusters.remove(term);
@@ -59,6 +60,32 @@
         for (Term term : cluster.terms()) {
             clusters.put(term,cluster);
         }
+    }
+
+    /** Registers the cluster like {@link #registerCluster(TermCluster)}, but keeps the terms of
+     * overlapping clusters whose language the new cluster lacks; for a language offered by several
+     * old clusters, the one reached first through the new cluster's terms wins
+     * @param cluster cluster to be merged in
+     * @return the cluster actually registered, the argument itself when nothing was kept
+     */
+    public TermCluster mergeCluster(TermCluster cluster) {
+        List<Term> terms = new ArrayList<>(cluster.terms());
+        Set<String> languages = new HashSet<>();
+        for (Term term : terms) {
+            languages.add(term.getLanguage());
+        }
+        boolean extended = false;
+        for (TermCluster old : overlappingClusters(cluster)) {
+            for (Term term : old.terms()) {
+                if (languages.add(term.getLanguage())) {
+                    terms.add(term);
+                    extended = true;
+                }
+            }
+        }
+        TermCluster merged = extended ? new TermCluster(terms) : cluster;
+        registerCluster(merged);
+        return merged;
     }
 
     /** get cluster for given term            
@@ -149,4 +176,18 @@
 		}
 	}
 
+	/**
+	 * Distinct registered clusters sharing a term with the given one, in the order of its terms.
+	 */
+	private Set<TermCluster> overlappingClusters(TermCluster cluster) {
+		Set<TermCluster> res = new LinkedHashSet<>();
+		for(Term term:cluster.terms()) {
+			TermCluster old = clusters.get(term);
+			if(old!=null) {
+				res.add(old);
+			}
+		}
+		return res;
+	}
+
 }
